The ticket tests leave several ticket behaviours unchecked. Nobody asserts that an agent's list holds only the agent's own tickets. No test checks that a closed ticket stops counting days, that several replies written offline all go out, or that another person's reply cannot be edited or deleted. A ticket closed from its detail page is never looked for under the resolved filter. Nothing checks the five-image limit when creating a ticket. The session-expiry reply case waits for its toast but never asserts it. These paths should all be pinned down so that regressions in ticket handling surface.

The ticket test class already covers a lot of ground. It has a staff list with search and chips, a detail page with its day count, and reply sending with one queued reply. It also has editing, closing with reopening, and creating a ticket with two images. Reading it for what is asserted rather than what is exercised, I find a handful of places where behaviour is either reached but not checked, or never reached at all.

The clearest weakness is at the end of `reply`. After `site().expireSessions()` the test sends a reply and loops `Views.settle` up to 100 times until the latest toast equals "الطلب غير صالح، حدّث الصفحة وحاول مرة أخرى". Then it only asserts that the field still holds the text. If the toast never appears, the loop simply runs out and the test still passes. The comment above says the send must fail with that toast, so an `assertEquals` on `ShadowToast.getTextOfLatestToast()` after the loop is needed to make the comment true.

The day count in `ticketDetail` is only checked from one side. A ticket opened five days and one hour back shows "5" on its card, through the exact-match `shows` helper. The method comment speaks of "an old open ticket", which implies that only open tickets count days. A closed ticket of the same age, seeded with `site().setStatus(done, "closed")`, should not show "5". Seeding it in the same test and asserting `assertFalse(shows(card(a, "طلب قديم مغلق"), "5"))` costs one sign-in and pins the other half of the rule. The closed ticket probably appears in the agent's default list, since the staff list in `ticketList` shows the closed "فاتورة مكررة" before any chip is chosen.

List scope is another gap. `createWithImages` lands an agent on a list labelled "استفساراتك فقط". `closeReopenTrash` lands the admin on "كل الاستفسارات". No test seeds a ticket by someone else and checks who sees it. I add two small tests rather than one, because signing in twice within one test is something the file never does, and I would rather not depend on it. In the first, an agent sees its own ticket but not the newer one authored by `ADMIN`. In the second, the admin sees both. I make the foreign ticket the newer one on purpose, so it would sit at the top of the agent's list if the scope leaked, and a paging boundary cannot hide it.

For queued replies, `reply` checks that one offline reply makes `PendingReply.count` equal to 1 and that it drains. Two replies written in a row while offline exercise the queue properly. The second one is lost or overwritten unless the queue holds more than one entry. The new case types and sends two replies under `Online.set(false)` and asserts a count of 2. It restores the network in a finally block, in the same way the file resets `site().down`. It then settles up to 200 times until the queue empties, waits for "الردود (2)", and asserts a count of 0. To show that both really reached the site and not just the local list, it goes back with `onBackPressed` and opens the ticket again, waiting for "الردود (2)" a second time. That reopen probably refetches, as the pull in `ticketDetail` does.

`editAndDeleteReply` shows that the author can edit and delete. The comment says "the author", which makes the other direction worth stating too. An agent reading a reply written by `ADMIN` on its own ticket should find no "تعديل" or "حذف" button. This relies on `Views.button` returning null for a missing button, as `Views.text` evidently does in the asserted nulls throughout the file. That is probably so, but it is an assumption I note rather than prove. Ticket deletion lives in the ⋯ popup menu, not in a button, so a "حذف" button on the agent's page could only belong to the reply.

Closing is checked only on the detail page, through the "تم إغلاق هذا الاستفسار" banner. The list side is unchecked: after staff close a ticket and go back, the list might still show a stale open copy. The new case seeds two tickets, closes the newer one from its detail page, goes back, and picks the "تم الحل" chip. It settles until the still-open ticket leaves, asserts that the open one is gone, and asserts that the closed one is present. If the list kept a stale open status, the closed ticket would be filtered out under that chip and the test would fail. That is exactly the regression it is meant to catch.

The image limit is implied by the "2 / 5" counter in `createWithImages` and tested nowhere. A multiple selection of six images is the natural edge case. The counter must never read "6 / 5" and should stop at "5 / 5". I deliberately do not pick again after the limit, because "+" may be hidden or disabled once full. In that case `getNextStartedActivityForResult()` would return null, and the test would fail for the wrong reason.

Building a ClipData of six uris by hand, as `createWithImages` does for two, would repeat six registrations and five `addItem` calls. So I pull the picker step into a static helper beside `card` and `shows`. For each uri it registers an input stream with the content resolver, puts the first uri into a new ClipData and adds the rest, then hands the intent to `receiveResult` for the picker that the last click started. `createWithImages` then calls it with its two uris and keeps its comment about one ClipData and the 2 / 5 counter.

The helper has to keep the exact bytes `createWithImages` uses today, in case the app treats identical images as duplicates. Index i gets bytes 3i+1, 3i+2 and 3i+3. For the two uris "one.png" and "two.png" that gives {1, 2, 3} and {4, 5, 6}, just as the two explicit registrations do now. For six uris the sixth gets {16, 17, 18}, so all six differ and a deduplicating picker cannot make the limit test pass by accident. Registration moves from before the "+" click to just before the result is delivered. Nothing reads the streams until the result arrives, so the order does not matter.

I considered a site-side check of reply count through `Qs.parseDetail`, as `createWithImages` does for `descImgs`. The only field of the parsed detail this class touches is `descImgs`, though, and guessing the name of a replies field would be inventing an interface. Reopening the ticket through the UI gives the same assurance with calls the file already makes.

None of the existing assertions is dropped or loosened. The only changes inside existing tests are the added toast assertion in `reply`, the added closed ticket and its negative check in `ticketDetail`, and the picker step in `createWithImages`, which now goes through the helper with identical data. The class comment and the `ticketDetail` javadoc are updated to describe the new cases.

@@ -2,7 +2,10 @@
  * Covers the ticket side of Qs. That means the staff list with search, status chips, grouping,
  * paging and long-press copy, and ticket detail with replies and the deadline chip. It also covers
  * sending, queuing, editing and deleting replies, closing, reopening and deleting tickets, and
- * creating tickets with images and a kept draft. Tests seed tickets on the shared site and sign in
+ * creating tickets with images and a kept draft. It also pins who sees which tickets, that a closed
+ * ticket counts no days and moves under the resolved chip, that several offline replies all go out,
+ * that only the author may edit or delete a reply, and the five-image limit on a new ticket.
+ * Tests seed tickets on the shared site and sign in
  * through AppTest. They set the site's down flag to show cached pages offline and reset it in
  * finally. Loops of Views.settle wait for changes that finish in the background.
  */
@@ -46,6 +49,21 @@
     static boolean shows(View card, String exact) {
         for (View v : Views.all(card)) if (v instanceof TextView && ((TextView) v).getText().toString().equals(exact)) return true;
         return false;
+    }
+
+    /**
+     * Registers one small image per uri and hands them all, in one ClipData as from a multiple
+     * selection, to the picker the last click started. Image i holds the bytes 3i+1, 3i+2 and
+     * 3i+3, so no two images are the same.
+     */
+    static void pickImages(Activity a, Uri... us) {
+        Intent many = new Intent();
+        for (int i = 0; i < us.length; i++) {
+            shadowOf(a.getContentResolver()).registerInputStream(us[i], new ByteArrayInputStream(new byte[]{(byte) (3 * i + 1), (byte) (3 * i + 2), (byte) (3 * i + 3)}));
+            if (i == 0) many.setClipData(new android.content.ClipData("images", new String[]{"image/png"}, new android.content.ClipData.Item(us[i])));
+            else many.getClipData().addItem(new android.content.ClipData.Item(us[i]));
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, many);
     }
 
     /** all tickets for staff, local search, status chips, grouping, pages, search across pages, long-press copy, the cached copy offline. */
@@ -96,16 +114,43 @@
         } finally { site().down = false; }
     }
 
-    /** header, status, deadline chip, replies, video, refresh; an old open ticket shows its day count; a cached ticket opens offline. */
+    /** an agent's list holds only the agent's own tickets, not a newer one by someone else. */
+    @Test public void agentListScope() {
+        long now = System.currentTimeMillis();
+        site().addTicket(AGENT, "طلب الموظف", "تفاصيل", now - 60000L);
+        // The newest ticket belongs to the admin, so a leak would put it at the top of the list.
+        site().addTicket(ADMIN, "طلب المدير", "تفاصيل", now);
+        MainActivity a = signIn(AGENT);
+        Views.waitFor(a, "طلب الموظف");
+        assertNotNull(Views.text(a, "استفساراتك فقط"));
+        assertNull(Views.text(a, "طلب المدير"));
+    }
+
+    /** staff see every ticket, whoever opened it. */
+    @Test public void staffListScope() {
+        long now = System.currentTimeMillis();
+        site().addTicket(AGENT, "طلب الموظف", "تفاصيل", now - 60000L);
+        site().addTicket(ADMIN, "طلب المدير", "تفاصيل", now);
+        MainActivity a = signIn(ADMIN);
+        Views.waitFor(a, "طلب المدير");
+        assertNotNull(Views.text(a, "كل الاستفسارات"));
+        assertNotNull(Views.text(a, "طلب الموظف"));
+    }
+
+    /** header, status, deadline chip, replies, video, refresh; an old open ticket shows its day count and an old closed one does not; a cached ticket opens offline. */
     @Test public void ticketDetail() {
         long now = System.currentTimeMillis();
         // Opened five days and one hour ago, so its card shows a day count of 5.
         site().addTicket(AGENT, "طلب قديم مفتوح", "تفاصيل", now - 5 * DAY - 3600000L);
+        // Just as old but closed, so its card counts no days.
+        int done = site().addTicket(AGENT, "طلب قديم مغلق", "تفاصيل", now - 5 * DAY - 3600000L);
+        site().setStatus(done, "closed");
         // The description carries a video link, and only its text part is checked below.
         int id = site().addTicket(AGENT, "تعذر فتح التقرير", "يظهر خطأ عند الفتح https://youtu.be/dQw4w9WgXcQ", now);
         site().reply(id, ADMIN, "جاري الفحص");
         MainActivity a = signIn(AGENT);
         assertTrue(shows(card(a, "طلب قديم مفتوح"), "5"));
+        assertFalse(shows(card(a, "طلب قديم مغلق"), "5"));
         Views.click(Views.text(a, "تعذر فتح التقرير"));
         Views.waitFor(a, "جاري الفحص");
         assertNotNull(Views.text(a, "الردود (1)"));
@@ -169,7 +214,34 @@
         Views.type(root(a), 0, "رد بعد انتهاء الجلسة");
         Views.click(Views.button(a, "إرسال"));
         for (int i = 0; i < 100 && !"الطلب غير صالح، حدّث الصفحة وحاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast()); i++) Views.settle();
+        assertEquals("الطلب غير صالح، حدّث الصفحة وحاول مرة أخرى", ShadowToast.getTextOfLatestToast());
         assertEquals("رد بعد انتهاء الجلسة", Views.field(root(a), 0).getText().toString());
+    }
+
+    /** two replies written offline both queue and both reach the site once the network returns. */
+    @Test public void twoQueuedReplies() {
+        site().addTicket(AGENT, "ردود متتالية", "تفاصيل", System.currentTimeMillis());
+        MainActivity a = openTicket(AGENT, "ردود متتالية");
+        Online.set(false);
+        try {
+            Views.type(root(a), 0, "الرد الأول");
+            Views.click(Views.button(a, "إرسال"));
+            Views.waitFor(a, "الرد الأول");
+            Views.type(root(a), 0, "الرد الثاني");
+            Views.click(Views.button(a, "إرسال"));
+            Views.waitFor(a, "الرد الثاني");
+            // The second reply joins the queue instead of replacing the first.
+            assertEquals(2, PendingReply.count(a));
+        } finally { Online.set(true); }
+        for (int i = 0; i < 200 && PendingReply.count(a) > 0; i++) Views.settle();
+        Views.waitFor(a, "الردود (2)");
+        assertEquals(0, PendingReply.count(a));
+        // Opened again from the list, the ticket still counts both replies, so both reached the site.
+        a.onBackPressed();
+        Views.click(Views.waitFor(a, "ردود متتالية"));
+        Views.waitFor(a, "الردود (2)");
+        assertNotNull(Views.text(a, "الرد الأول"));
+        assertNotNull(Views.text(a, "الرد الثاني"));
     }
 
     /** the author edits a reply, then deletes it after confirming. */
@@ -186,6 +258,16 @@
         Views.click(Views.button(a, "حذف"));
         Views.confirm();
         Views.waitFor(a, "الردود (0)");
+    }
+
+    /** a reply by someone else offers its reader no edit or delete. */
+    @Test public void othersReplyReadOnly() {
+        int id = site().addTicket(AGENT, "رد من الدعم", "تفاصيل", System.currentTimeMillis());
+        site().reply(id, ADMIN, "رد المدير");
+        MainActivity a = openTicket(AGENT, "رد من الدعم");
+        Views.waitFor(a, "رد المدير");
+        assertNull(Views.button(a, "تعديل"));
+        assertNull(Views.button(a, "حذف"));
     }
 
     /** staff close a ticket after confirming and reopen it; the admin deletes it. */
@@ -209,6 +291,24 @@
         Views.waitFor(a, "كل الاستفسارات");
         for (int i = 0; i < 100 && Views.text(a, "إغلاق وفتح") != null; i++) Views.settle();
         assertNull(Views.text(a, "إغلاق وفتح"));
+    }
+
+    /** a ticket closed from its detail shows under the resolved chip once staff are back on the list. */
+    @Test public void closedTicketMovesToResolved() {
+        long now = System.currentTimeMillis();
+        site().addTicket(AGENT, "طلب يبقى مفتوحًا", "تفاصيل", now - 60000L);
+        site().addTicket(AGENT, "طلب سيُغلق", "تفاصيل", now);
+        MainActivity a = openTicket(ADMIN, "طلب سيُغلق");
+        Views.click(Views.button(a, "إغلاق الاستفسار"));
+        Views.confirm();
+        Views.waitFor(a, "تم إغلاق هذا الاستفسار");
+        a.onBackPressed();
+        Views.waitFor(a, "طلب يبقى مفتوحًا");
+        Views.click(Views.button(a, "تم الحل"));
+        // A list still holding the ticket as open would drop it under this chip.
+        for (int i = 0; i < 100 && Views.text(a, "طلب يبقى مفتوحًا") != null; i++) Views.settle();
+        assertNull(Views.text(a, "طلب يبقى مفتوحًا"));
+        assertNotNull(Views.text(a, "طلب سيُغلق"));
     }
 
     /** a ticket without a title is refused, the draft is kept, and one with two images is created and shows them; one sent signed out keeps its draft. */
@@ -226,16 +326,10 @@
         Views.waitFor(a, "عنوان الاستفسار");
         assertEquals("تفاصيل المشكلة مع صور", Views.field(root(a), 1).getText().toString());
         Views.type(root(a), 0, "شاشة سوداء");
-        Uri u1 = Uri.parse("content://media/one.png"), u2 = Uri.parse("content://media/two.png");
-        shadowOf(a.getContentResolver()).registerInputStream(u1, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(a.getContentResolver()).registerInputStream(u2, new ByteArrayInputStream(new byte[]{4, 5, 6}));
         Views.click(Views.button(a, "+"));
-        Intent many = new Intent();
         // Both images arrive in one ClipData, as from a multiple selection, and the counter then
         // reads 2 / 5.
-        many.setClipData(new android.content.ClipData("images", new String[]{"image/png"}, new android.content.ClipData.Item(u1)));
-        many.getClipData().addItem(new android.content.ClipData.Item(u2));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, many);
+        pickImages(a, Uri.parse("content://media/one.png"), Uri.parse("content://media/two.png"));
         assertNotNull(Views.text(a, "2 / 5"));
         Views.click(Views.button(a, "إرسال الاستفسار"));
         Views.waitFor(a, "استفساراتك فقط");
@@ -261,4 +355,18 @@
             assertEquals("طلب بعد انتهاء الجلسة", a.getSharedPreferences("xceed", 0).getString("draft_title", ""));
         } finally { site().setPassword(AGENT, PASS); }
     }
+
+    /** six images picked at once stop at the limit of five the counter shows. */
+    @Test public void imageLimit() throws Exception {
+        MainActivity a = signIn(AGENT);
+        Views.click(Views.icon(a, "جديد"));
+        Views.waitFor(a, "عنوان الاستفسار");
+        Uri[] six = new Uri[6];
+        for (int i = 0; i < six.length; i++) six[i] = Uri.parse("content://media/many" + i + ".png");
+        Views.click(Views.button(a, "+"));
+        pickImages(a, six);
+        // The sixth image is not taken, so the counter never passes its limit.
+        assertNotNull(Views.text(a, "5 / 5"));
+        assertNull(Views.text(a, "6 / 5"));
+    }
 }
